Starting an exit on AccountDetailsTransition does not stop other slides from running beside it. A second exitTransition call makes the view jump back to its open position and reports completion twice. An enter started during an exit, directly or through a pending startAnimator call, animates the same property against it.

Only one slide should run at a time. A repeated exit should leave the running one alone and report once, and a pending enter should be dropped when an exit is requested. An enter requested during an exit should continue from the current position, and that unfinished exit should not be reported.

The class treats its two directions unequally. The enter animation lives in containerAnimator, which doubles as a busy flag, so a second enterTransition returns immediately. The exit animation lives only in the local variable containerAnimator_ inside exitTransition. Once start has been called on it, nothing in the class knows that an exit is in progress, and every overlap problem follows from that.

The first case is a repeated exit. Take a view with a start value of 800 and an end value of 0, resting open at 0. The first exitTransition finds containerAnimator null, keeps animitedStartValue at endValues, and animates from 0 to 800 in 200 ms. Suppose a second call arrives when the view is at 500. containerAnimator is still null, so the second call again starts from 0. The view jumps from 500 back to its open position, two animators write to the same property, and each calls mListener when it ends. A listener that closes a screen would probably be run twice.

The second case is an enter during an exit. With the same range and the exit at 500, enterTransition checks only containerAnimator, finds null, and builds an animation from 800 to 0. The exit keeps pushing towards 800 while the enter pulls towards 0. When the exit finishes, the listener is told that the view has left, although the enter is still bringing it in.

The third case is quieter. If startAnimator has armed the transition but no measure pass has started the enter yet, exitTransition leaves isStartAnimator set, because only the callbacks of the enter animation clear it and there is no such animation to cancel. The next onMeasure then runs enterTransition in the middle of the exit. BottomNestedScrollView and TitleColorTransitionView both call startAnimator and exitTransition, so this order of calls is possible for them, although I expect it to be rare.

The remedy is to hold the exit in a field, exitAnimator, in the same way that containerAnimator holds the enter. I keep two fields rather than putting both directions into containerAnimator. With a single field, the existing check in enterTransition would silently ignore an enter requested during an exit, and exitTransition could not tell whether it should take over the running animation or leave it alone. With two fields each method can ask exactly the question it needs.

For a repeated exit I return early. The running exit already goes to the right place and will report when it gets there, so restarting it from the current value would only stretch the slide by up to another 200 ms. In the example, the second call at 500 now does nothing, the view continues from 500 to 800, and the listener hears one completion. This matches how enterTransition already treats a repeated enter.

For an enter during an exit I take over from the current position, which mirrors what exitTransition already does to a running enter. At 500 the exit is cancelled and the enter goes from 500 to 0 over its usual 600 ms. Ignoring the enter would be simpler, but the view would then end up off screen although the last request was to show it. Both directions need to read the animated value, cancel, and fall back to a resting value if it is not a Float, so I move that into one small private function, stopAndGetValue. An exit that interrupts an enter at 300 still starts from 300, and an exit from rest still starts from endValues.

The cancellation needs care with the listener. Android calls onAnimationCancel and then onAnimationEnd when a started animator is cancelled, and at present both callbacks of the exit notify mListener. Once enterTransition can cancel an exit, that would give two false completions. I therefore leave onAnimationCancel empty and report only from onAnimationEnd, and only if the animator that ended is still the one in exitAnimator. enterTransition clears exitAnimator before it cancels, so an exit that has been taken over stays silent. If something else cancels an exit, it still reaches onAnimationEnd as the current one and is reported once.

Not reporting an interrupted exit is a deliberate difference for callers. The listener has no argument that could distinguish a finished exit from an abandoned one, and a handler that closes or hides something would act on a view that is coming back. The Listener interface gets a comment that states this. An exit that is left to finish is reported as before, and TitleAndStatusBarView, which calls the transition without setting a listener, only gains the smoother movement.

Order matters in two more places. exitTransition clears isStartAnimator before it checks exitAnimator, so a repeated exit also drops a startAnimator call made since the first one. Without this clearing, the new takeover would do harm: a pending enter would cancel the exit at the next measure pass, and the listener would never be called. In onAnimationEnd, exitAnimator is cleared before the listener runs, so a listener that immediately requests another slide does not find a stale busy flag. A startAnimator call made after the exit request still counts, and the next measure pass then reverses the exit.

The exit is stored in exitAnimator before start is called, so the callback can recognise its own animator even if the animation were to end very early. All of this assumes that one instance drives one view, which fits the three view classes, since each keeps its own instance and passes itself. The file comment and the comment on isStartAnimator also need to change, because they describe only the enter animation as tracked and only its callbacks as clearing the flag.

A test should use an 800 to 0 range and control the animation clock. Two exits with some time between them should never move the view backwards and should give one onAnimationEnd. An enter during an exit should start at the value reached, finish at 0 and give no report, and a later full exit should then report once. Calling startAnimator, then exitTransition, then onMeasure should let the exit finish at its start value. The existing takeover of a running enter by an exit deserves a check as well, since its code moves.

@@ -2,9 +2,12 @@
  * Slides a view along one translation property between a start and an end value that the owning
  * view supplies on each measure pass. Once startAnimator arms it, the next onMeasure runs
  * enterTransition over 600 ms. exitTransition plays the reverse in 200 ms, starting from wherever
- * a running enter animation has reached, and reports completion through Listener.
- * containerAnimator holds only the enter animation and also acts as its busy flag, cleared when
- * that animation ends or is cancelled.
+ * a running enter animation has reached, and reports completion through Listener. An enter that
+ * starts during an exit takes over from the exit's current value in the same way, and that
+ * unfinished exit is not reported.
+ * containerAnimator holds only the enter animation and exitAnimator only the exit animation. Each
+ * also acts as the busy flag of its own animation, cleared when that animation ends or is
+ * cancelled, and at most one of them is set at a time.
  */
 package com.velrito.qchat.account.widget
 
@@ -19,9 +22,12 @@
     // ObjectAnimator 是一个可以用于设置 属性动画的类
     private var containerAnimator: ObjectAnimator? = null
 
+    //   正在执行的退出动画
+    private var exitAnimator: ObjectAnimator? = null
+
     /**
-     * Armed by startAnimator and cleared when the enter animation ends or is cancelled, so one
-     * call leads to at most one enter run.
+     * Armed by startAnimator and cleared when the enter animation ends or is cancelled, or when an
+     * exit is requested, so one call leads to at most one enter run.
      */
     private var isStartAnimator = false
 
@@ -34,6 +40,10 @@
     private var mListener: Listener? = null
 
     interface Listener {
+        /**
+         * Called once for each exit that stops, except for an exit that an enter has taken over,
+         * because the view is then on its way back.
+         */
         fun onAnimationEnd()
     }
 
@@ -63,8 +73,14 @@
         //   如果动画不为空，表示当前正在执行动画，doNothing
         if (containerAnimator != null) return
 
+        //   如果退出动画正在执行，从它的当前值开始
+        // Clearing exitAnimator before the cancel keeps the unfinished exit from being reported.
+        val runningExit = exitAnimator
+        exitAnimator = null
+        val enterStartValue = stopAndGetValue(runningExit, startValues)
+
         //   通过给定对象的属性名，属性起始点和结束点来创建ObjectAnimator对象
-        containerAnimator = ObjectAnimator.ofFloat(view, propertyName, startValues, endValues)
+        containerAnimator = ObjectAnimator.ofFloat(view, propertyName, enterStartValue, endValues)
         //   为ObjectAnimator设置动画时间
         containerAnimator!!.duration = 600
         containerAnimator!!.addListener(object : Animator.AnimatorListener {
@@ -93,23 +109,21 @@
      * 重新初始化一个动画
      *
      * 并且允许在当前动画还未结束时使用这种方法
+     *
+     * An exit that is already running keeps going and is reported once. A pending startAnimator
+     * call is dropped, so that the next measure pass does not bring the view back.
      */
     fun exitTransition(view: View) {
+        isStartAnimator = false
+
+        //   如果退出动画正在执行，doNothing
+        if (exitAnimator != null) return
 
         //   如果当前动画正在执行获取动画当前值作为起始点
-        var animitedStartValue: Float = endValues
         // Example: enter runs from 800 to 0 and is at 300 when exit starts, so exit animates from
         // 300 to 800 instead of starting from 0.
-        if (containerAnimator != null) {
-            //   取消动画会清空 containerAnimator，所以先取当前值
-            val animatedValue = containerAnimator?.animatedValue
-            containerAnimator?.cancel()
-
-            if (animatedValue is Float) {
-                animitedStartValue = animatedValue
-            }
-            containerAnimator = null
-        }
+        val animitedStartValue = stopAndGetValue(containerAnimator, endValues)
+        containerAnimator = null
 
         //   反方向执行平移动画
         val containerAnimator_ = ObjectAnimator
@@ -120,20 +134,37 @@
             override fun onAnimationStart(p0: Animator?) {
             }
 
-            // Fires on both end and cancel, so the listener hears about every exit that stops.
+            // Also fires after a cancel. An exit that an enter has taken over is no longer held in
+            // exitAnimator and stays unreported.
             override fun onAnimationEnd(p0: Animator?) {
+                if (exitAnimator !== p0) return
+                exitAnimator = null
                 if (mListener != null) mListener!!.onAnimationEnd()
             }
 
+            // onAnimationEnd follows every cancel, so reporting here too would report twice.
             override fun onAnimationCancel(p0: Animator?) {
-                if (mListener != null) mListener!!.onAnimationEnd()
             }
 
             override fun onAnimationRepeat(p0: Animator?) {
             }
         })
         //   开始动画
+        exitAnimator = containerAnimator_
         containerAnimator_.start()
+    }
+
+    /**
+     * Cancels the given animation and returns the value it has reached, or restValue when there is
+     * no animation to take over.
+     */
+    private fun stopAndGetValue(animator: ObjectAnimator?, restValue: Float): Float {
+        if (animator == null) return restValue
+
+        //   先取当前值，再取消动画
+        val animatedValue = animator.animatedValue
+        animator.cancel()
+        return if (animatedValue is Float) animatedValue else restValue
     }
 
     fun onDetached() {
